The XML produced for a server search is not stable from run to run. The property-driven Attribute elements come out in hash-table order, and the attributes on a Value element follow whatever map the search item supplies. Two logically identical searches can therefore yield byte-different documents. That makes the output hard to compare, cache or check in tests. I want an opt-in way to have these names written in a predictable, ascending order. With the option off, the output should be exactly what it is today, so current callers are unaffected.

Today the Search element ends with two fixed Attribute elements, mobile_user and include_duplicate_ids. After them comes one Attribute per entry of the search's Properties, taken from properties.propertyNames(). The existing comment already admits that this order comes from the underlying hash table, so the elements "may appear in any order". printValueElement has the same weakness. It walks attrMap.entrySet() in the map's own iteration order, and the map usually comes from SearchItemSO.getValueAttributes(), so it may well be a HashMap. Neither place is wrong as XML, since attribute and sibling order carry no meaning for the receiver. But the document text is not a function of the search alone, and that is what diffing, caching or asserting on the output needs.

I want to keep the default exactly as it is. The receiving server may not care about order, but I have no reason to change every existing document. The one known caller constructs the object and calls createXML, and it should keep getting byte-identical output. So the feature is a protected boolean field, false by default, with a public setter that a caller can use before createXML. I'm not adding a constructor parameter, because that would mean another constructor signature for a single switch. A setter also fits the way the class exposes protected state to subclasses.

For the properties, I collect the names from propertyNames() into a TreeSet and swap the enumeration for Collections.enumeration over that set. I deliberately keep propertyNames() as the source rather than switching to stringPropertyNames(). propertyNames() includes keys from the Properties defaults, and it is what the loop uses now. Sorting then changes only the order, never which names appear. The rest of the loop, with its cast to String and getProperty call, stays untouched. The raw TreeSet matches the raw Vector and Map types used elsewhere in the class.

For Value attributes, I wrap attrMap in a TreeMap when the option is on and iterate that instead. The emptiness check still looks at attrMap, which has the same size. The existing trick of passing !it.hasNext() as the last-attribute flag still works because it runs on the iterator being walked. With sorting on, the final flag lands on the alphabetically last key.

Take a Properties holding "zone" to "east" and "area" to "5". Under the present lines the two Attribute elements follow whatever order the hash table yields, which may be zone then area. With the option on they are always area, then zone, and both still follow mobile_user and include_duplicate_ids. Now take a Value whose attribute map holds "tz" to "utc" and "format" to "iso". Today the start tag may carry tz first. With sorting it carries format first and then tz, and tz gets the true flag.

There are edge cases. Ordering is natural String order, so it is case-sensitive: "Zone" sorts before "area". That is predictable, which is what I need, but a test should pin it down so nobody later assumes case folding. A TreeMap rejects null keys. The keys are already cast to String and written as attribute names, so a null key would already be broken output, but with sorting on it now fails as a NullPointerException instead. I'll accept that rather than add a separate guard. Non-String property keys already make propertyNames() throw, so sorting adds no new failure there. The fixed attributes and the Criteria elements are not affected, because their order is already fixed by the code.

Alongside the code, the comment over the properties loop has to change. It currently says the elements may appear in any order, which becomes true only when the option is off. The short comment above the attribute loop gets the same qualifier. The imports need Collections, TreeMap and TreeSet.

A test should build a search with several properties and a Value carrying several attributes. It should run createXML twice with the option on and check that the two outputs are identical. It should also check the name order in the text, including the last-attribute flag falling on the final sorted key. A second test with the option left at its default should confirm that the property names still appear exactly once each, so the set is unchanged.

@@ -17,11 +17,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ServerQueryXML
@@ -34,6 +37,11 @@
 	 * written through this object.
 	 */
 	protected FWXMLWriter xmlWriter;
+	/**
+	 * When true, property Attribute elements and Value attributes are written in ascending name
+	 * order instead of the iteration order of their maps. Off by default.
+	 */
+	protected boolean sortAttributes = false;
 
 	public ServerQueryXML(PrintWriter printWriter, ServerSearchesSO serverSearch, IFieldDefinitionProvider fieldDefinitionProvider)
 	{
@@ -43,6 +51,15 @@
 		this.xmlWriter = new FWXMLWriter(printWriter);
 	}
 	
+	/**
+	 * Makes the output independent of hash ordering, so that equal searches produce identical
+	 * documents. Must be called before createXML to take effect.
+	 */
+	public void setSortAttributes(boolean sortAttributes)
+	{
+		this.sortAttributes = sortAttributes;
+	}
+
 	public void createXML() throws Exception
 	{
 		xmlWriter.printHeader();
@@ -137,9 +154,19 @@
 		if (properties != null)
 		{
 			// propertyNames also returns keys from the Properties defaults. Its order comes from
-			// the underlying hash table, not from insertion, so the Attribute elements may appear
-			// in any order.
+			// the underlying hash table, not from insertion, so unless sortAttributes is set the
+			// Attribute elements may appear in any order. With it set they follow ascending name
+			// order.
 			Enumeration<?> names = properties.propertyNames();
+			if (sortAttributes)
+			{
+				TreeSet sortedNames = new TreeSet();
+				while (names.hasMoreElements())
+				{
+					sortedNames.add(names.nextElement());
+				}
+				names = Collections.enumeration(sortedNames);
+			}
 			while (names.hasMoreElements())
 			{
 				String name = (String) names.nextElement();
@@ -271,8 +298,9 @@
 		if (attrMap != null && attrMap.size() > 0)
 		{
 			xmlWriter.printStartElement("Value", true);
-			//write attributes
-			Iterator it = attrMap.entrySet().iterator();
+			//write attributes, in name order when sortAttributes is set
+			Map orderedAttrs = sortAttributes ? new TreeMap(attrMap) : attrMap;
+			Iterator it = orderedAttrs.entrySet().iterator();
 			while (it.hasNext())
 			{
 				Map.Entry entry = (Map.Entry) it.next();
